The call-user row holder promises that no view is read before it has been set: every getter throws an exception naming the property if its field is still null. But all eight view fields are public and marked not-null. Any code in the package that reads a field directly bypasses that check and can silently get null. Tools and readers will also trust the wrong nullability. The fields should be reachable only through the checked accessors, and their declared nullability should match reality: null until the matching setter runs. Callers that already use the getters and setters must keep working unchanged.

The holder keeps eight view references for one transfer-user row: title, avatar, avatarTextView, buttonsLayout, directButton, attendedButton, waitButton and waitCardView. The constructor does nothing, so all eight start out null. Each getter copies its field into a local. If the local is null, it calls Intrinsics.throwUninitializedPropertyAccessException with the property name, so a premature read fails loudly and says which view is missing. Each setter runs Intrinsics.checkNotNullParameter before storing, so once a field is set it never goes back to null.

That design only works if the getters are the sole way to read a field, and they are not. The fields are declared public, directly under a comment that admits it: code reading them directly skips the null check and can get null. Each field is also annotated @NotNull even though every one of them is null from construction until its setter runs. The annotation is false for the whole window the getters exist to guard.

In practice this means two things. A read such as holder.waitCardView on a holder whose setters have not all run yields null without complaint. The failure then shows up later as a NullPointerException at some method call, with nothing saying which view was never bound. And an IDE or nullness checker looking at the field sees @NotNull, so it won't warn about that direct read at all. It will also treat a null check on the field as redundant. The annotation actively hides the bug the getters were written to catch.

The fix I want is narrow. The fields become private, so only the class itself touches them and every outside read goes through the guarded getter. Their annotation becomes @Nullable, from the same org.jetbrains.annotations package the file already imports NotNull from. The getters and setters keep their @NotNull contracts, their names, their bodies and their exception texts. Those are the true public contract: a getter never returns null, and a setter never accepts null.

I considered keeping the fields public and only correcting the annotation to @Nullable. That would make the nullability honest, but direct readers could still get null. It would just push a null check onto each of them that the getters already do. I also considered dropping the field annotations entirely. But an explicit @Nullable documents the "null until set" state, and it makes the class's own getters read as what they are: a guarded conversion from nullable to non-null. Making the fields private is the part that actually closes the hole. The annotation change keeps the declarations from lying.

Compatibility is the main thing to weigh, because narrowing visibility can break callers. The class itself is package-private (declared final class with no public modifier), so only code in org.pjsip.pjsip.call.view could ever have reached these fields. The transfer-users fragment in that package builds the holder entirely through setTitle, setAvatar, setAvatarTextView, setButtonsLayout, setDirectButton, setAttendedButton, setWaitCardView and setWaitButton. It reads the recycled holder only through getTitle, getAvatarTextView, getButtonsLayout, getWaitCardView, getDirectButton, getAttendedButton and getWaitButton. None of that changes. If any other class in the package reads a field directly, it will stop compiling. That is intended: the compiler points at exactly the reads that could see null today. I still have to check the rest of the package for such reads, though probably there are none beyond that fragment.

Take a concrete case. Suppose a holder is created and only setTitle has run, for example because setup was interrupted or a row layout lacks the wait card. Today, holder.waitCardView evaluates to null, and holder.waitCardView.setVisibility(View.GONE) throws a bare NullPointerException at the call site. After the change, that expression no longer compiles outside the class. The only available read is getWaitCardView(), which throws UninitializedPropertyAccessException naming waitCardView. A fully set holder behaves as before: getTitle() returns the same TextView that setTitle stored.

Now the opposite direction, for a holder where all eight setters have run with views from findViewById. Every getter today returns its stored view, and after the change it returns the same view. The checked path is untouched. The only observable difference anywhere is for code that read a field directly, and that code now has to go through a getter.

A setter given null is also unaffected. If findViewById returns null for a missing id, setWaitButton(null) still fails in checkNotNullParameter before the field is written. That leaves the field null and the later getter still throwing. Nothing about setter validation or its message changes.

One subtlety is the getters' shape. They call throwUninitializedPropertyAccessException, which the Java compiler treats as an ordinary void call, and then return the local. With the field now @Nullable, a nullness checker might flag that return as possibly null, because it cannot see that the helper never returns. At runtime it always throws, so the returned value is never null. I'll leave the getters as they are rather than restructure all eight for a tool warning. Their behaviour and messages are exactly what callers depend on.

The comments need to follow. The field comment currently says the fields are public and can be read directly to get null. That becomes false, so I'll rewrite it to say the fields are private and nullable until set, and that reads go through the throwing getters. The file header describes the getter and setter discipline. I'll extend it so it says the getters are the only way to read a view, which is now true. The constructor comment, which says all eight fields start null, stays accurate.

A test should pin down three things. First, on a fresh holder, each getter throws UninitializedPropertyAccessException carrying its own property name, for example "title" from getTitle() and "waitCardView" from getWaitCardView(). Second, after each setter runs, its getter returns the identical instance passed in. Third, a null passed to any setter is rejected and leaves the getter still throwing. A reflection check that the eight fields are no longer public would also guard against the exposure creeping back.

@@ -3,7 +3,8 @@
  * direct, attended and wait buttons, and a wait card. Every field starts null. Each getter copies
  * its field to a local and throws Kotlin's UninitializedPropertyAccessException naming the
  * property if the field is still null; otherwise it returns the view. So every view must be set
- * before it is read, and each setter rejects a null argument before storing it.
+ * before it is read, and each setter rejects a null argument before storing it. The fields are
+ * private, so the getters are the only way to read a view and a missing one is always reported.
  */
 package org.pjsip.pjsip.call.view;
 
@@ -17,31 +18,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * This class represents call user view holder
  */
 final class CallViewHolder {
     /**
-     * Fields are public, so code that reads them directly skips the getters' null check and can
-     * get null.
+     * Fields are private and nullable: each stays null until its setter runs, and every read goes
+     * through the matching getter, which throws naming the property instead of handing out null.
      */
-    @NotNull
-    public TextView title;
-    @NotNull
-    public LinearLayout buttonsLayout;
-    @NotNull
-    public Button directButton;
-    @NotNull
-    public ImageView avatar;
-    @NotNull
-    public TextView avatarTextView;
-    @NotNull
-    public Button attendedButton;
-    @NotNull
-    public Button waitButton;
-    @NotNull
-    public CardView waitCardView;
+    @Nullable
+    private TextView title;
+    @Nullable
+    private LinearLayout buttonsLayout;
+    @Nullable
+    private Button directButton;
+    @Nullable
+    private ImageView avatar;
+    @Nullable
+    private TextView avatarTextView;
+    @Nullable
+    private Button attendedButton;
+    @Nullable
+    private Button waitButton;
+    @Nullable
+    private CardView waitCardView;
 
     /**
      * Leaves all eight view fields null; nothing is usable until the matching setters have run.
